The email search treats its date limits inconsistently. The end date is meant to include its whole calendar day, but when the date comes from a relative duration such as "-1d" it carries the current time of day. The window then runs into the following day up to that clock time. The start date keeps its time too, so the first part of the start day is dropped. The result is that "after -1d before -1d" returns part of yesterday and part of today. Both limits should cover whole calendar days, whatever time of day the resolved dates carry.

The search builds one WHERE clause with up to two conditions on SEND_TIME_STAMP. When dateFrom is set, it adds "SEND_TIME_STAMP >= ?" and passes dateFrom exactly as given. When dateTo is set, it adds "SEND_TIME_STAMP < ?" and passes DateUtils.addDays(dateTo, 1). The comment there says the upper bound is exclusive "so the whole end day is included". So the design plainly thinks in calendar days: a before date means "up to and including that day".

That idea only holds when dateTo is already at midnight. The existing comment admits that a date resolved from a duration carries the current time of day, and then the bound lands a full day later. Take dateTo at 31/03/2014 15:30. The argument becomes 01/04/2014 15:30, so mails sent on the morning and early afternoon of 1 April match even though the user asked for nothing after 31 March. The lower bound has the mirror fault. A dateFrom of 31/03/2014 15:30 is passed through untouched, so mails from the first fifteen and a half hours of 31 March are left out.

The JQL functions feed exactly these values. The sent-in-email function calls after(resolveDate(val)) and before(resolveDate(val)). The created-by-email function calls between(resolveDate(from), resolveDate(to)). Whether a caller gives an absolute date or a duration is up to the end user, so both shapes reach the searcher. A worked case shows the mismatch. Suppose it is 01/04/2014 15:30 and the user asks for after -1d and before -1d, meaning "yesterday". Today the clause gets ">= 31/03/2014 15:30" and "< 01/04/2014 15:30", a rolling 24 hours that mixes two days. After the fix it gets ">= 31/03/2014 00:00" and "< 01/04/2014 00:00", which is exactly yesterday.

The fix is to cut both dates back to the start of their day before use. For the lower bound that means DateUtils.truncate(dateFrom, Calendar.DATE). For the upper bound it means truncating first and then adding one day, so the exclusive limit is always the midnight that follows the chosen day. DateUtils from commons-lang is already imported and used here for addDays, and truncate lives in the same class, so the only new import is java.util.Calendar for the field constant.

I also considered truncating inside the setters instead of in search. I prefer search, because that is where the upper bound is already adjusted and where the comment explaining it lives. Keeping both adjustments next to their placeholders keeps the argument list easy to check against the clause. The setters only record what the caller gave, and between() keeps its documented rule that a null clears that side of the range. Another idea is to drop the addDays and treat dateTo as an exact instant. That would go against the "whole end day is included" intent and would change results for every caller that passes plain dates, so I reject it.

On edge cases: a null for either date still skips its condition, since the null checks are unchanged. A date already at midnight is unaffected by truncation, so absolute-date queries return what they return today. If dateFrom falls on a later day than dateTo, the clause matches nothing. When both fall on the same day, the range now covers that single full day. Truncation uses the JVM default time zone, the same zone addDays already works in, and probably the zone the JQL functions resolve dates in. The number and order of placeholders and arguments do not change, so the rule that args stay in step with the "?" marks still holds.

The behaviour change is visible to callers, so the comments must match it. The dateTo comment that describes the bound moving a full calendar day later becomes false and has to be rewritten. I will also document on after(), before() and between() that the bounds are whole calendar days: the start day is included from midnight, and the end day up to the following midnight.

A test should use a mock AuditLogDao and capture the arguments passed to filter. For after(31/03/2014 15:30) it should assert that the second argument is 31/03/2014 00:00. For before(31/03/2014 15:30) it should assert 01/04/2014 00:00. A third case with midnight inputs should confirm those values are passed on unchanged for the lower bound and moved one day later for the upper bound.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -82,18 +83,27 @@
         return this;
     }
 
+    /**
+     * The whole day of the given date is included, from its midnight on, whatever time of day the
+     * date carries.
+     */
     public AuditLogSearcher after(Date from) {
         this.dateFrom = from;
         return this;
     }
 
+    /**
+     * The whole day of the given date is included, up to the following midnight, whatever time of
+     * day the date carries.
+     */
     public AuditLogSearcher before(Date dateTo) {
         this.dateTo = dateTo;
         return this;
     }
 
     /**
-     * Passing null for either date clears that bound, leaving the range open on that side.
+     * Both bounds are whole calendar days, as in after and before. Passing null for either date
+     * clears that bound, leaving the range open on that side.
      */
     public AuditLogSearcher between(Date from, Date to) {
         this.dateFrom = from;
@@ -129,15 +139,16 @@
         }
         if (null != dateFrom) {
             append(where, "SEND_TIME_STAMP >= ?");
-            args.add(dateFrom);
+            // Dates are whole calendar days, so the lower bound starts at midnight of its day even
+            // when the date was resolved from a duration and carries the current time of day.
+            args.add(DateUtils.truncate(dateFrom, Calendar.DATE));
         }
         if (null != dateTo) {
             // upper bound is exclusive, so the whole end day is included
             append(where, "SEND_TIME_STAMP < ?");
-            // Example: dateTo 31/03/2014 00:00 becomes "< 01/04/2014 00:00". A date resolved from
-            // a duration carries the current time of day, so its bound moves a full calendar day
-            // later.
-            args.add(DateUtils.addDays(dateTo, 1));
+            // Example: dateTo 31/03/2014 15:30 is first cut back to 31/03/2014 00:00 and then
+            // becomes "< 01/04/2014 00:00", so no part of the following day is matched.
+            args.add(DateUtils.addDays(DateUtils.truncate(dateTo, Calendar.DATE), 1));
         }
         if (StringUtils.isNotBlank(subject)) {
             append(where, "EMAIL_SUBJECT LIKE ?");
